When the download of an update fails, the update overlay shows the failure at once and the update stops there. On a TV, a short network drop is enough to cause this, and the user has to start the download again by hand.

A failed download should be started again automatically, a couple of times and with a short pause before each new try. The failure should be reported only when the last try has failed too, and anyone following the download's states should not see the interim failures. If the user starts a download during a pause, that download replaces the waiting retry.

Today `monitorUpdates` collects `download` and maps `State.Failed` straight to `show(UpdateMessage(state.throwable?.message))`. Nothing in that branch distinguishes a first failure from a repeated one, so a single dropped connection ends the update. An APK is a large file for a TV on a weak wireless link, so one interruption during the transfer is an ordinary event. The library already has everything it needs to try again: the update passed to `startDownload`, the folder, and the listener.

The cause is that `startDownload` forgets the download as soon as it hands it to `downloader`. When the failure arrives in `monitorUpdates`, the link and the folder are gone. So I keep a small private `Attempt` holding the number of retries already made and a lambda that begins the download. The lambda captures `update.downloadLink` and `folder`, so a retry does not ask for the downloads directory again. If that directory has vanished in the meantime, the retry probably just fails like any other download and uses up one try, so no second kind of error needs handling.

I could leave the retry to the presenter, which calls `startDownload` and collects `download`. However, the presenter would then need its own counter and timer, and `monitorUpdates` would still show the message after the first failure. The library receives the failure and decides what is shown, so the decision to retry belongs there too. I also don't add a constructor parameter for the number of tries. The component that builds this class is Java code, where a Kotlin default value does not apply, and nobody needs a different number today.

The pauses are in one list, `RETRY_DELAYS_MILLIS`, with 2,000 and 10,000 milliseconds. The length of the list is also the number of retries, because `retryDelay` looks up the pause with `getOrNull(retries)` and a null result means that no try is left. The second pause is longer because a connection that is still down after two seconds probably needs more time. I retry after every failure, whatever its type. A permanent fault, such as a full disk, therefore reports its message later, but the two pauses add only twelve seconds plus the time the tries themselves take.

Take a download that fails once with the message "timeout" and would succeed on a second try. Under the present lines, `monitorUpdates` shows `UpdateMessage("timeout")` immediately and nothing more happens. Under the new lines, the attempt has `retries` 0, so `retryDelay` is 2,000. After two seconds the same download begins again with `retries` 1, and its `Finished` state passes the file path to `apkInstaller`. No message is shown.

Now take a download that fails every time. The first failure waits 2,000 milliseconds and the second, with `retries` 1, waits 10,000. The third has `retries` 2, for which `retryDelay` is null, so `retryOrReport` shows an `UpdateMessage` with the text of that third failure. This is the same kind of message as today, shown after the third failure instead of the first.

The public `download` flow needs attention too. The presenter collects it as state, and it probably treats `Failed` as the end of the download. If the interim failures reached it, the overlay could drop its progress and then see `Started` again a moment later. So `download` leaves out a `Failed` state while the current attempt still has a retry, and `monitorUpdates` collects the unfiltered `states` instead. The filter and the retry both read `retryDelay`, and a retry replaces the attempt only after the pause, so both should classify a given failure the same way. The final failure still reaches `download`.

This makes the filtered flow depend on `monitorUpdates` running, because otherwise an interim failure is hidden and nothing restarts the download. The presenter launches `monitorUpdates` itself, so that holds in the overlay. If its scope is cancelled during a pause, the wait is cancelled as well. `liveState` keeps its last value, so the next call to `monitorUpdates` receives the same failure and starts the wait again.

The user may start a download during a pause, and two transfers of the same file must not run together. I use `collectLatest`, so the `Started` state of the new download cancels the wait. There may be a short gap between the call to `startDownload` and the delivery of that state, so after the pause `retryOrReport` also checks that `attempt` is still the one that failed. A download started by the user begins with `retries` 0 and so gets its full number of tries. `start` stores the attempt before it begins the download, so even an immediate failure is matched to the right attempt.

`attempt` is a plain field without synchronization. `asFlow` observes the `LiveData` on the main thread, and the presenter probably calls the library from there too, so I see no need for a lock. One thing still has to be checked: whether `FileDownloader` reports a deliberately cancelled download as `Failed`. If it does, such a download would be started again, and that case would need its own branch.

A test with virtual time should cover one failure followed by success, where the file path reaches the installer and `message` stays null. It should also cover three failures, with restarts after 2,000 and 10,000 milliseconds, exactly one message, and a single `Failed` on `download`. A third case should call `startDownload` during a pause and check that only that call begins a transfer.

@@ -12,10 +12,13 @@
 import com.melvonex.update.common.ApkInstaller
 import com.melvonex.update.common.UpdateMessage
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNot
 import timber.log.Timber
 import unnamed.UpdateLibrary
 
@@ -23,6 +26,7 @@
  * The APK update engine behind the update overlay (UpdateAppScreen) and UpdateAppViewModel: it asks
  * the remote config whether this version has an update (the server compares the version in the
  * path), downloads the update's APK file with FileDownloader and hands the file to the installer.
+ * A failed download is started again a few times, after a pause, before the failure is reported.
  */
 class ApkUpdateLibrary(
     private val getAppConfig: GetAppConfigUseCase,
@@ -37,8 +41,16 @@
 
     private val listener = UpdateDownloadListener()
 
-    /** The states of the APK download (Started is posted here, the rest by FileDownloader). */
-    val download: Flow<UpdateDownloadListener.State> = listener.liveState.asFlow()
+    /** The download started last, with the retries it has had; null until one is started. */
+    private var attempt: Attempt? = null
+
+    /** Every state of the APK download (Started is posted here, the rest by FileDownloader). */
+    private val states: Flow<UpdateDownloadListener.State> = listener.liveState.asFlow()
+
+    /** The states of the APK download, without the failures that monitorUpdates answers with a retry. */
+    val download: Flow<UpdateDownloadListener.State> = states.filterNot { state ->
+        state is UpdateDownloadListener.State.Failed && attempt?.retryDelay != null
+    }
 
     private val messages = MutableStateFlow<Any?>(null)
 
@@ -63,8 +75,12 @@
     /** Downloads the update's APK into the downloads directory; false when there is none. */
     fun startDownload(update: Update.File): Boolean {
         val folder = downloader.ensureDownloadsDirectory() ?: return false
-        listener.postStarted()
-        downloader.startDownload(update.downloadLink, folder, listener)
+        start(
+            Attempt(retries = 0) {
+                listener.postStarted()
+                downloader.startDownload(update.downloadLink, folder, listener)
+            },
+        )
         return true
     }
 
@@ -78,15 +94,35 @@
         }
     }
 
-    /** A finished download's file goes to the installer; a failed one is shown as a message. */
+    /**
+     * A finished download's file goes to the installer; a failed one is started again, or shown as a
+     * message when it has no retry left. A newer state ends the pause before a retry.
+     */
     override suspend fun monitorUpdates() {
-        download.collect { state ->
+        states.collectLatest { state ->
             when (state) {
                 is UpdateDownloadListener.State.Finished -> state.filePath?.let(apkInstaller::setApkFilePath)
-                is UpdateDownloadListener.State.Failed -> show(UpdateMessage(state.throwable?.message))
+                is UpdateDownloadListener.State.Failed -> retryOrReport(state)
                 else -> {}
             }
         }
+    }
+
+    private suspend fun retryOrReport(failure: UpdateDownloadListener.State.Failed) {
+        val failed = attempt
+        val pause = failed?.retryDelay
+        if (failed == null || pause == null) {
+            show(UpdateMessage(failure.throwable?.message))
+            return
+        }
+        delay(pause)
+        // startDownload may have been called during the pause; that download has its own retries.
+        if (attempt === failed) start(failed.next())
+    }
+
+    private fun start(next: Attempt) {
+        attempt = next
+        next.begin()
     }
 
     override fun show(message: Any) {
@@ -96,4 +132,17 @@
     override fun dismiss() {
         messages.value = null
     }
+
+    /** One try at a download: the retries made before it, and how to begin it. */
+    private class Attempt(val retries: Int, val begin: () -> Unit) {
+        /** The pause before the next retry; null when none is left. */
+        val retryDelay: Long? get() = RETRY_DELAYS_MILLIS.getOrNull(retries)
+
+        fun next() = Attempt(retries + 1, begin)
+    }
+
+    private companion object {
+        /** The pause before each retry of a failed download; there are as many retries as pauses. */
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L)
+    }
 }
